The story on the introduction screen is split into eight rows by hand, with each break picked in the source. That only looks right for one font and one window size. A wider font or a narrower window pushes rows past the right edge, and any rewording means re-breaking every line by hand. The text is also drawn flush against the left edge.

The story should be written once as ordinary prose and laid out automatically: break at word boundaries to fit the window with a small margin on each side, and honour explicit paragraph breaks. The vertical spacing stays as it is today.

Right now `init` builds `introduction` from eight hand-written string literals. All but the last end in a space, and the comment above them says outright that "the line breaks are chosen by hand here rather than computed from the text width". `render` then walks the list. It increases `prevY` by 40 before each row and draws the row at x = 0 with `introFont.drawString`. The comment there promises the first row at y = 40 and the eighth at y = 320. The class header repeats the fixed layout, describing a "fixed eight-line story".

The cause of the awkwardness is that layout is baked into the data. Where each break falls depends on how wide the glyphs of menufont are and how wide the window is. Neither is known when someone types the literals. The button is already placed relative to the window: its x comes from `gameCont.getWidth()` minus 150. The text ignores the window entirely. If a row is wider than the window, Slick simply draws past the edge and the rest is lost.

Rewording the story is also painful. One added word in the first sentence means redistributing every later break by hand.

What I want is to store the story as a single string constant and compute the rows in `init`, once the font is loaded. A small private helper can measure candidate rows with `introFont.getWidth`. The file already depends on `AngelCodeFont`, and `getWidth(String)` is part of Slick's font interface, so no new library or import is needed. `ArrayList` and `List` are already imported for the current list.

The wrap width is the container width minus a margin on both sides. Rows are then drawn at that margin instead of at x = 0, so the text no longer touches the left edge.

I considered doing the wrapping lazily in `render` on every frame. That would redo the same string measuring on every frame for text that never changes. It would also move allocation into the draw loop. Computing once in `init` matches how the file already treats the font, background and button: they are all built once and reused.

I also considered breaking by characters when a word does not fit. That splits words mid-way, which reads badly in a children's story. Instead, a row is closed whenever adding the next word would exceed the width. A single word that is wider than the whole width on its own goes onto its own row unbroken. It may overflow, but it is never cut or lost, and the loop still makes progress.

Paragraph breaks come from splitting the text on "\n" first, with a limit of -1 so that trailing and consecutive newlines are kept. Each paragraph is then split on single spaces, and empty pieces are skipped. That means doubled spaces in the source collapse rather than producing empty words. A paragraph that is empty, from two newlines in a row, yields an empty row. That gives a blank line of spacing, which is the natural meaning of a blank paragraph.

Vertical spacing I leave alone on purpose. The step stays 40 pixels, with the first row at y = 40, just as now, so the look of each row does not change. I am only naming the step as a constant next to the margin. I could have switched to `getLineHeight` from the font. But that would change the spacing the current screen was tuned with, and the task does not ask for it. The render comment changes to describe the rule rather than a fixed "eighth at y = 320", since the row count is no longer fixed.

Take an 800x600 window as an example. Today the rows are exactly the eight literals, drawn at x = 0 and y = 40, 80, and so on up to 320, and their widths are whatever the literals happen to measure. With the new lines the wrap width is 800 − 2·20 = 760. Rows are drawn at x = 20, each measuring at most 760 pixels unless it is a single oversized word. They are stacked 40 pixels apart from y = 40. The exact number of rows now depends on menufont's glyph widths, so it follows from the font rather than from the source.

In a 640-wide window the present code draws the same eight rows, and any of them wider than 640 pixels run off the right side. The new code wraps to 600 pixels and simply produces more rows.

One edge case is ordering inside `init`. The helper reads `introFont`, so the font must be loaded before the story is wrapped. The font line already comes first, though the comment there only says it must be loaded before render runs. Another edge case is very tall output in a small window: many rows could reach down toward the button at the bottom right. I accept that. The story is short, and the button keeps being drawn last, on top. An empty story string gives a single empty row, which draws nothing.

Nothing outside the class changes. `ID`, the constructor, the mouse forwarding and the button transition stay as they are. So the menu's transition to this state keeps working, as does the test that checks the current state ID after clicking the tutorial button.

The null check on `introduction` in `render` still matters for a render before `init`, and the list it guards is still an `ArrayList`.

A test for this should pin down three things. Every produced row measures no more than the wrap width, except rows consisting of a single word. Joining the rows with single spaces gives back the story with its whitespace normalised. A "\n" in the text always starts a new row.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed eight-line story over a background image, followed by a single play button that
- * moves the game into PlayState. init builds the text, font, background and button once; render
+ * Shows a short story over a background image, followed by a single play button that moves the
+ * game into PlayState. The story is wrapped to the window width at word boundaries, so the number
+ * of rows follows from the font and the window size. init builds the wrapped text, font,
+ * background and button once; render
  * draws the lines top to bottom and then the button. update and the three mouse callbacks only
  * forward to the button, which uses them to switch its image, play its sounds and start the state
  * change.
@@ -26,6 +28,16 @@
 public class IntroductionState extends BasicGameState
 {
 	public static final int ID = 3;
+	// The story is written as plain prose; a "\n" forces a new row, anything else is wrapped.
+	private static final String STORY_TEXT = "One day, you and two of your friends decide "
+			+ "to build a snow fort during recess. Unfortunately, you choose to build it right "
+			+ "on the jungle gym...and other students want to play there, too! Now, if you want "
+			+ "to keep your snow fort in good condition, you must defend it from the other "
+			+ "students who want to use the jungle gym. Good luck!";
+	// Horizontal gap, in pixels, kept free on both the left and the right of the story text.
+	private static final int TEXT_MARGIN = 20;
+	// Vertical distance, in pixels, from one story row to the next.
+	private static final int LINE_STEP = 40;
 	private List<String> introduction;
 	private StateBasedGame game;
 	private SlickButton playButton;
@@ -49,17 +61,9 @@
 	{
 		// The font must be loaded before render runs, since every story line is drawn with it.
 		introFont = new AngelCodeFont("fonts/menufont.fnt", "fonts/menufont_00.tga", true);
-		// Each entry is drawn as its own row, so the line breaks are chosen by hand here rather
-		// than computed from the text width.
-		introduction = new ArrayList<String>();
-		introduction.add("One day, you and two of your friends decide ");
-		introduction.add("to build a snow fort during recess. ");
-		introduction.add("Unfortunately, you choose to build it right ");
-		introduction.add("on the jungle gym...and other students want ");
-		introduction.add("to play there, too! Now, if you want ");
-		introduction.add("to keep your snow fort in good condition, ");
-		introduction.add("you must defend it from the other students ");
-		introduction.add("who want to use the jungle gym. Good luck!");
+		// Each entry is drawn as its own row. The rows are computed from the text width so that
+		// they fit between the left and right margins of the window.
+		introduction = wrapText(STORY_TEXT, gameCont.getWidth() - 2 * TEXT_MARGIN);
 		this.game = game;
 		background = new Image("backgroundImages/gamePlayBgScale.png");
 		// The button is placed relative to the window's lower-right corner, so in the 800x600
@@ -72,14 +76,51 @@
 		playButton.setMouseDownSound(new Sound("soundFX/Button_Press.ogg"));
 		playButton.setStateTransition(this.game, PlayState.ID, null, new BlobbyTransition());
 	}
+	
+	/**
+	 * Splits text into rows that each fit within maxWidth pixels when drawn with introFont.
+	 * Words are kept whole; a single word wider than maxWidth gets a row of its own. A newline
+	 * in the text always starts a new row, and an empty paragraph gives an empty row.
+	 */
+	private List<String> wrapText(String text, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph: text.split("\n", -1))
+		{
+			StringBuilder current = new StringBuilder();
+			for(String word: paragraph.split(" "))
+			{
+				if(word.length() == 0)
+				{
+					continue;
+				}
+				if(current.length() == 0)
+				{
+					current.append(word);
+				}
+				else if(introFont.getWidth(current + " " + word) <= maxWidth)
+				{
+					current.append(' ').append(word);
+				}
+				else
+				{
+					lines.add(current.toString());
+					current.setLength(0);
+					current.append(word);
+				}
+			}
+			lines.add(current.toString());
+		}
+		return lines;
+	}
 
 	@Override
 	public void render(GameContainer gameCont, StateBasedGame game, Graphics g)
 			throws SlickException 
 	{
 		background.draw();
-		// The offset is increased before each line is drawn, so the first line is at y = 40 and
-		// the eighth at y = 320.
+		// The offset is increased by LINE_STEP before each line is drawn, so the first line is at
+		// y = 40 and every following line sits 40 pixels below the one before.
 		int prevY = 0;
 		// The list is only created in init, so this check covers a render call that comes before
 		// init.
@@ -87,8 +128,8 @@
 		{
 			for(String line: introduction)
 			{
-				prevY += 40;
-				introFont.drawString(0, prevY, line, Color.black);
+				prevY += LINE_STEP;
+				introFont.drawString(TEXT_MARGIN, prevY, line, Color.black);
 			}
 		}
 		// The button is drawn last so that it appears above the background and the text.
